The "make money" menu reads the signed-in user once, when the screen is created, and never again. If the user goes to another screen from this menu, such as registration, and the account changes or is signed out there, coming back still shows the menu. The QR-code row then passes the old account's name. The menu should recheck the account every time it comes back to the front. It should close when no valid account remains, and otherwise always use the current user. Taps that arrive while it is closing should be ignored.

Today the account check and the read of `userData` both happen in `initView`, which only `onCreate` calls. `userData` is fetched from `HandBrushHttpEngine.getInstance().getUserData()`, passed to `HandBrushUtil.checkAccountSign`, and then kept in the field for the rest of the activity's life. `onClick` trusts that field: the QR-code row puts `userData.getName()` into the Intent as "name". Nothing refreshes it.

That is a real gap for this particular menu, because two of its rows lead away to screens that probably touch the account. The "other" row starts `RegisterActivity`, and registering or signing in there plausibly replaces the user that the engine holds. When the user presses back, this activity only resumes; `onCreate` does not run again. So the menu keeps the user object it read at creation. Suppose the menu was opened while signed in as an account whose name is "A", and registration leaves an account named "B" active. The QR screen is still handed "A". The same applies if the account is dropped: `checkAccountSign` is never asked again, and the menu stays usable with a stale object.

I want the check to run each time the screen returns to the front. The natural place is `onResume`. To avoid duplicating the two-step read-and-check, I pull it into a small private method, `refreshAccount`. It reloads `userData` from the engine, runs `checkAccountSign`, calls `finish()` on failure, and returns whether the account passed. `initView` then uses it for its first check. `onResume` uses it for every later one.

One wrinkle is that on a normal start, `onResume` follows `onCreate` directly. Calling the check twice in a row is wasteful, and `checkAccountSign` probably shows a prompt or starts a login screen on failure, so it should not fire twice for one event. I therefore keep a boolean, `skipNextResumeCheck`. `initView` sets it only when its check passes. The first `onResume` clears it and skips the check; every later resume checks again. If the first check fails, the flag stays false. In that case `onResume` either does not run at all or finds `isFinishing()` true and does nothing, so there is no second prompt.

I considered rechecking inside `onClick`, right before building the QR Intent. That would fix only the name extra, and only at tap time. It would leave the menu open over a signed-out session. It would also run a check that may show UI in the middle of a tap. Checking on resume keeps the screen consistent with the session as a whole. I also considered calling `initView` again from `onResume`, but that would look up and wire the four rows every time for no benefit. The views do not change; only the user does.

Closing on a later failure raises one new case. Listeners are already attached when a resume check fails, unlike the first failure. A tap that lands between `finish()` and the activity going away could reach `onClick` with a `userData` that just failed the check. I guard `onClick` with an `isFinishing()` early return, so such taps start nothing. The comment in `initView` that claims `onClick` never runs with an unusable `userData` is no longer literally true, so I rewrite it. I also rewrite the header comment, which says the check runs only in `initView`, and the QR-row comment, so they describe the account as checked on create or at the last resume.

For the untouched paths, behaviour stays the same. On first open with a valid account, the rows are wired exactly as before, the first resume skips the check, and every row starts the same screen with the same extras: "name" and "phone" for the QR screen, "type" = "h5" for the web screen, none for the other two. On first open without a valid account, the screen finishes in `onCreate` as before. Opening the menu from the settings fragment or from the services tile therefore gives the same screen as today.

Under the new lines, the example above plays out like this. The user returns from registration with "B" active. `onResume` sees `skipNextResumeCheck` false, so `refreshAccount` reloads the user, the check passes, and the next QR tap sends "B". If instead the engine now returns a user that fails `checkAccountSign`, `refreshAccount` calls `finish()`. Any tap that sneaks in afterwards returns early, before `super.onClick` and before any Intent is built.

A test should pin down several things. First, a normal open performs the account check once, not twice. Second, after a round trip to another activity with the engine's user swapped, the QR Intent carries the new name. Third, after a round trip with the user invalidated, the activity is finishing and a click on any row starts no activity. Existing tests that open this menu from the services tab and tap its rows should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu of four rows, each opening another screen. initView runs the account check and only
- * then wires the rows, so onClick can rely on userData being set. onClick switches on the tapped
- * view's id; the QR-code and web rows pass extras, while the other two start their screens bare.
+ * then wires the rows. The check runs again whenever the screen comes back to the front, so onClick
+ * sees the userData of the account signed in now, and the menu closes if no valid account remains.
+ * onClick switches on the tapped view's id; the QR-code and web rows pass extras, while the other
+ * two start their screens bare.
  */
 package com.ixnezo.shoushua.activity;
 
@@ -19,6 +21,8 @@
 public class MakeMoneyActivity extends BaseActionBarActivity implements View.OnClickListener{
 	private UserData userData ;	
 	private LinearLayout make_money_erweima_ll,make_money_h5_ll,make_money_fenxiang_ll,make_money_other_ll;
+	// Set when initView's check passes, so the first onResume right after it does not repeat the check.
+	private boolean skipNextResumeCheck ;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,11 +33,10 @@
 	}
 
 	private void initView() { 
-		userData = HandBrushHttpEngine.getInstance().getUserData();
-		// On failure no listeners are attached, so onClick never runs with an unusable userData.
-		if(!HandBrushUtil.checkAccountSign(this, userData)){
-			finish() ;
-		}else{
+		// When this first check fails the screen finishes and no listeners are attached; a later
+		// failed check in onResume finishes the screen too, and onClick ignores taps after that.
+		if(refreshAccount()){
+			skipNextResumeCheck = true ;
 			make_money_erweima_ll = (LinearLayout) findViewById(R.id.make_money_erweima_ll);
 			make_money_h5_ll = (LinearLayout) findViewById(R.id.make_money_h5_ll);
 			make_money_fenxiang_ll = (LinearLayout) findViewById(R.id.make_money_fenxiang_ll);
@@ -46,14 +49,44 @@
 		}
 	}
 
+	/**
+	 * Reads the current user from HandBrushHttpEngine and checks its sign. On failure the screen
+	 * finishes and false is returned; on success userData holds the account signed in now.
+	 */
+	private boolean refreshAccount() {
+		userData = HandBrushHttpEngine.getInstance().getUserData();
+		if(!HandBrushUtil.checkAccountSign(this, userData)){
+			finish() ;
+			return false ;
+		}
+		return true ;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume follows initView, which has just checked the account.
+		if(skipNextResumeCheck){
+			skipNextResumeCheck = false ;
+		}else if(!isFinishing()){
+			// Another screen, such as registration, may have changed or dropped the account.
+			refreshAccount();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		// A failed check on resume finishes the screen; taps arriving after that start nothing.
+		if(isFinishing()){
+			return ;
+		}
 		// Only the first two cases fill and start this Intent; the other two build their own.
 		Intent i = new Intent();
     	super.onClick(v);    	
 		switch (v.getId()) {
 		case R.id.make_money_erweima_ll:
-			// The QR screen receives the user's name and the phone number from HandBrushUtil.
+			// The QR screen receives the name of the account checked on create or at the last resume,
+			// and the phone number from HandBrushUtil.
 			i.putExtra("name", userData.getName());
         	i.putExtra("phone", HandBrushUtil.getPhoneNum(MakeMoneyActivity.this));
 			i.setClass(MakeMoneyActivity.this, RecommErweimaActivity.class);
